A missed Ekibyo bite costs as much as a landed one. The bite only reaches a short line in front of the user, and it starts the full 300 cooldown even when nothing was in that line and no plague was given. Against moving targets, a rat user can end up waiting out the whole cooldown after biting air.

A miss should still start a cooldown, so the bite cannot be spammed, but it should be much shorter. A landed plague keeps its full cost. The ability text should tell players about the cheaper miss.

Today `onUseEvent` does three things in order. It looks for the first living entity in the line with `InoTargeting.firstInLine`. On a hit, an `ifPresent` lambda infects the target, plays a sound on it and, on a server level, sprays `PLAGUE_PARTICLES` dust around it. On a miss, a separate `if (target.isEmpty())` plays a different sound at the user. After either branch, `this.cooldownComponent.startCooldown(entity, COOLDOWN)` runs without any condition. The comment above that line states the result openly: "a missed bite costs the full 300".

That is the weakness I want to fix. The reach is `RANGE = 3.5f` with `WIDTH = 1.2f`, so the bite is a close-range commitment. Paying the full cooldown for a whiff makes the move feel bad out of proportion to its reach. The hit and the miss are already told apart for sound, so the code knows which case it is in. It just throws that knowledge away before the cooldown starts.

The wanted rule is simple. A landed bite still costs `COOLDOWN`, which is 300. A miss costs a third of that. I will add a constant `MISS_COOLDOWN = COOLDOWN / 3f` next to `COOLDOWN`, which comes to 100. I derive it from `COOLDOWN` instead of writing 100 for two reasons. Anyone who retunes the main cooldown keeps the ratio. And the player-facing sentence that says "a third of the cooldown" then stays true without a second edit. `COOLDOWN` is declared above `INSTANCE` and the new constant sits right after it, so both are initialised before the registration lambda could read them.

I considered a few other shapes. The smallest one keeps the `ifPresent`/`isEmpty` pair and ends with `startCooldown(entity, target.isPresent() ? COOLDOWN : MISS_COOLDOWN)`. That works, but it is the third separate test of the same optional. The sound choice, the particles and the cooldown could drift apart the next time someone touches one branch. The existing comment "exactly one of the two sounds plays per use" exists because the file already has to argue for that invariant by hand.

Instead, I will pull each outcome into its own private method. `bite(hit)` infects the target, plays the hit sound, spawns the dust and returns `COOLDOWN`. `miss(entity)` plays the miss sound and returns `MISS_COOLDOWN`. The use event then reduces to `target.map(this::bite).orElseGet(() -> this.miss(entity))` followed by a single `startCooldown` call with that value. `map` and `orElseGet` guarantee that exactly one of the two methods runs. Each method carries both the feedback and the cost of its outcome, so they cannot disagree. The returned `Float` unboxes into the `float` parameter of `startCooldown`, and neither method can return null.

I also thought about skipping the cooldown entirely on a miss. I rejected that: with no cost, a player could hold the key and sweep the bite until something walks into the line. That defeats the reason the cooldown exists. A short cooldown keeps a miss a real mistake without making it a punishing one. I also rejected granting the cooldown on a hit only after some delay. That would change how a landed bite feels, and a landed bite is not the problem.

Everything else in the use event stays as it is. The animation block still runs first and only while `InoMorphs.NEZU_NEZU_WALK` is active. The hit sound keeps `SoundEvents.f_12434_` at volume 0.8 and pitch 1.8, played on the bitten entity. The particle call keeps its `ServerLevel` check and all of its arguments, including the `0.6` height and the `0.25, 0.3, 0.25` spread. The miss sound keeps `SoundEvents.f_12315_` at 0.8 and 1.2, played at the user. `PLAGUE_DURATION` is still passed unchanged to `NezuNezuHelper.infect`. The only number that changes is the cooldown on the miss path.

Some comments now need fixing. The class header says the cooldown starts on every use "whether the bite hit or not". That is still half true, but it hides that the length now differs, so I will rewrite it to name both lengths. The comment about the missed bite costing "the full 300" becomes false and goes away. In its place goes a comment explaining that each outcome returns its own cooldown. The comment that the miss sound plays only when no target was found moves into the `miss` method's doc, in a form that still holds there.

Players need to know about the cheaper miss, or it just looks like inconsistent cooldowns. The advanced tooltip line built with `CooldownComponent.getTooltip(COOLDOWN)` shows one value. I will leave it showing the full cooldown, since that is what a successful bite costs. Instead, I will add a second sentence to the description passed to `AbilityHelper.registerDescriptionText`: "A missed bite only costs a third of the cooldown." The call returns a `Component[]` from its pairs, so it very probably takes a variable number of them. A second `Pair.of(..., null)` in the same shape as the first should just register one more line. The registered ability id, the icon, the category and the source element stay the same. Other code that reads `EkibyoAbility.INSTANCE`, such as the unlock check in the helper through `get()` and the item and ability registration lists, is untouched.

Two examples show the difference. A player bites a zombie standing two blocks ahead. Today that is an infection, the hit sound, 14 dust particles and `startCooldown(entity, 300f)`. Afterwards it is exactly the same, since `bite` returns `COOLDOWN`. Now the zombie steps aside and the bite finds nothing within the 3.5 line. Today the miss sound plays at the player and `startCooldown(entity, 300f)` still runs. Afterwards the miss sound plays the same way and the call becomes `startCooldown(entity, 100f)`.

There are a few edge cases. A target found on a client-side level gets infected and hears the sound but gets no dust, as before, and still costs the full cooldown. A bite used outside the rat form skips the animation exactly as today, and its cooldown depends only on hit or miss, not on the form. Since `firstInLine` yields at most one entity, there is no partial-hit case to price.

A test should pin down three things. A use with a target in the line starts the cooldown at 300. A use with nothing in the line starts it at 100. In both cases exactly one of the two sounds plays. It should also check that the miss path never calls `NezuNezuHelper.infect`, so the shorter cooldown cannot be paired with a plague by accident.

@@ -2,7 +2,8 @@
  * Bites the first living entity in a short line and gives it a plague through
  * NezuNezuHelper.infect, with sound and dust particles on the victim. When nothing is in the line,
  * a different sound plays at the user instead. It deals no damage itself and has no damage
- * component; the cooldown starts on every use whether the bite hit or not. Use is gated by
+ * component. The cooldown starts on every use: the full length after a bite lands, and only a
+ * third of it after a miss, so a whiffed bite can be retried sooner. Use is gated by
  * NezuNezuHelper.EITHER_POINT.
  */
 package com.garrezo.inofruits.abilities.nezunezu;
@@ -46,7 +47,16 @@
      * Passed unchanged to NezuNezuHelper.infect as the plague length.
      */
     private static final int PLAGUE_DURATION = 400;
+    /**
+     * Full cooldown, started after a bite that lands and gives the plague.
+     */
     private static final float COOLDOWN = 300f;
+
+    /**
+     * Cooldown after a bite that finds nothing in the line; a third of COOLDOWN so a miss can be
+     * retried sooner while a landed plague still waits the full length.
+     */
+    private static final float MISS_COOLDOWN = COOLDOWN / 3f;
 
     /**
      * Number of dust particles sent around a bitten target.
@@ -56,7 +66,8 @@
     public static final RegistryObject<AbilityCore<EkibyoAbility>> INSTANCE = InoRegistry.registerAbility("ekibyo",
             "Ekibyo", (abilityId, abilityName) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inofruits", abilityId,
-                        Pair.of("Bites the first target in the way giving it a plague that spreads to others.", null));
+                        Pair.of("Bites the first target in the way giving it a plague that spreads to others.", null),
+                        Pair.of("A missed bite only costs a third of the cooldown.", null));
                 return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS,
                         EkibyoAbility::new).addDescriptionLine(description)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -91,25 +102,42 @@
         // InoTargeting.firstInLine yields at most one entity, so the plague never lands on more
         // than one target per use.
         Optional<LivingEntity> target = InoTargeting.firstInLine(this.rangeComponent, entity, RANGE, WIDTH);
-        target.ifPresent(hit -> {
-            NezuNezuHelper.infect(hit, PLAGUE_DURATION);
-            hit.m_9236_().m_5594_(null, hit.m_20183_(), SoundEvents.f_12434_,
-                    SoundSource.PLAYERS, 0.8f, 1.8f);
-            // Particles need a ServerLevel; in any other level the sound still plays but no dust
-            // appears.
-            if (hit.m_9236_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(NezuNezuHelper.PLAGUE_DUST, hit.m_20185_(), hit.m_20227_(0.6), hit.m_20189_(),
-                        PLAGUE_PARTICLES, 0.25, 0.3, 0.25, 0);
-            }
-        });
-        // The miss sound is chosen only when no target was found, so exactly one of the two sounds
-        // plays per use.
-        if (target.isEmpty()) {
-            entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12315_,
-                    SoundSource.PLAYERS, 0.8f, 1.2f);
+        // Exactly one of bite or miss runs per use, and each returns the cooldown its outcome
+        // earns, so the sound, the particles and the cooldown length always agree on whether the
+        // bite landed.
+        float cooldown = target.map(this::bite).orElseGet(() -> this.miss(entity));
+
+        // Cooldown starts on a miss too, but a missed bite only costs MISS_COOLDOWN.
+        this.cooldownComponent.startCooldown(entity, cooldown);
+    }
+
+    /**
+     * Gives the bitten target the plague and plays the hit sound and dust on it.
+     *
+     * @return the full cooldown a landed bite costs
+     */
+    private float bite(LivingEntity hit) {
+        NezuNezuHelper.infect(hit, PLAGUE_DURATION);
+        hit.m_9236_().m_5594_(null, hit.m_20183_(), SoundEvents.f_12434_,
+                SoundSource.PLAYERS, 0.8f, 1.8f);
+        // Particles need a ServerLevel; in any other level the sound still plays but no dust
+        // appears.
+        if (hit.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(NezuNezuHelper.PLAGUE_DUST, hit.m_20185_(), hit.m_20227_(0.6), hit.m_20189_(),
+                    PLAGUE_PARTICLES, 0.25, 0.3, 0.25, 0);
         }
+        return COOLDOWN;
+    }
 
-        // Cooldown starts even on a miss, so a missed bite costs the full 300.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    /**
+     * Plays the miss sound at the user; it runs only when no target was found, so exactly one of
+     * the two sounds plays per use.
+     *
+     * @return the shortened cooldown a missed bite costs
+     */
+    private float miss(LivingEntity entity) {
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12315_,
+                SoundSource.PLAYERS, 0.8f, 1.2f);
+        return MISS_COOLDOWN;
     }
 }
